The browse catalog can only be looked up by exact id, so a user who types or speaks a title in a media browser cannot be answered from it. Let callers search the saved catalog by text: they pass the query and the entry fields to look in, most important first. Every query word must match somewhere in those fields, ignoring case. Better matches come first, no id appears twice, and a blank query finds nothing. Existing lookups keep their results.

Today the only way to find an entry is by its id. `node` goes through the entries of every folder, adds `root` at the end, and compares `mediaId` with the requested id using `==`. That suits a caller that already holds an id, as the playback service does when it calls `node(mediaId)`. It does not help with a phrase. For an entry with `mediaId` "b1" and the title "River One", `node("b1")` finds it, while `node("river")` returns null unless some entry happens to have exactly that id.

The search belongs in this class, because the sequence it needs is already written inside `node`: all entries of all folders. I move that expression into a private `descendants` function and let both lookups use it. `node` still appends `root` itself, so asking for the root id works as before and the order of comparison does not change. The search leaves `root` out, since `root` is only the container built around the categories and is not something a user would look for.

The field names are a parameter. The code here relies on keys such as `mediaId`, `items` and `url`, but nothing in it establishes which keys hold the display text, so hard-coding a title key would be a guess. An ordered list of keys also gives a natural ranking: an entry scores the index of the key at which the last missing word is found. Suppose the keys are "title" and "album" and the query is "river one". An entry titled "River One" has both words in its title and scores 0. An entry titled "Chapter One" on the album "River" finds "one" in the title and "river" only in the album, so it scores 1 and comes second. An entry with only one of the two words scores null and is dropped. `sortedBy` is stable, so entries with equal scores keep their catalog order.

The same id can occur in more than one folder, for example if an entry is also listed under a second category. `node` resolves such an id to its first occurrence. The search therefore removes duplicate ids before it matches, not after. Otherwise it could return a later copy whose text matches, while a lookup of the same id gives the first copy with different text.

A query of only spaces yields no words. Without a guard, the missing set would be empty from the start and every entry would match on the first key, so the function returns an empty list early. A field that is absent or not a string counts as empty text, and an empty key list matches nothing. Children of a dynamic folder can only be found once they have been saved, which the comment should say.

The result has the same shape as `children`, entry plus browsable flag, so the playback service can probably turn it into media items in the same way. Connecting it to the session's search callbacks is separate work there. Tests should pin down the two-field match and its ranking, case-insensitivity, a repeated id, a folder hit flagged true, the blank query, and `node` still finding "lucify-root".

@@ -13,7 +13,7 @@
 
   /** The entry with this id and whether it is browsable, or null when the id is not in the tree. */
   fun node(id: String): Pair<Map<String, Any?>, Boolean>? =
-    folders().flatMap { entries(it).asSequence() }.plus(root).firstOrNull { it["mediaId"] == id }?.let { it to isFolder(it) }
+    descendants().plus(root).firstOrNull { it["mediaId"] == id }?.let { it to isFolder(it) }
 
   /** The children of the root or of a folder, each with its browsable flag; null for an unknown id. */
   fun children(parentId: String): List<Pair<Map<String, Any?>, Boolean>>? =
@@ -27,6 +27,23 @@
       if (at >= 0) return playable to at
     }
     return null
+  }
+
+  /**
+   * The entries whose texts under [keys] together contain every word of [query], ignoring case,
+   * each with its browsable flag. Entries that need fewer of the keys, taken in order, come first.
+   * An id is listed once, a blank query finds nothing, and a dynamic folder is searched only as
+   * far as its children have been saved.
+   */
+  fun search(query: String, keys: List<String>): List<Pair<Map<String, Any?>, Boolean>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    return descendants()
+      .distinctBy { it["mediaId"] }
+      .mapNotNull { entry -> rank(entry, words, keys)?.let { entry to it } }
+      .sortedBy { it.second }
+      .map { (entry, _) -> entry to isFolder(entry) }
+      .toList()
   }
 
   /** For the root and every folder, its id and the ids of its children. */
@@ -47,6 +64,20 @@
   private fun entries(folder: Map<String, Any?>): List<Map<String, Any?>> =
     (folder["items"] as? List<*>)?.filterIsInstance<Map<String, Any?>>().orEmpty()
 
+  /** Every entry of every folder, without the root itself. */
+  private fun descendants(): Sequence<Map<String, Any?>> = folders().flatMap { entries(it).asSequence() }
+
+  /** The index of the key at which the last of [words] is found, or null when one is in no key's text. */
+  private fun rank(entry: Map<String, Any?>, words: List<String>, keys: List<String>): Int? {
+    val missing = words.toMutableList()
+    keys.forEachIndexed { at, key ->
+      val text = entry[key] as? String ?: ""
+      missing.removeAll { text.contains(it, ignoreCase = true) }
+      if (missing.isEmpty()) return at
+    }
+    return null
+  }
+
   private fun isFolder(entry: Map<String, Any?>) = entry["url"] == null
 
   companion object {
